Once a button is set up, its inset can be changed vertically but not horizontally: inset updates take only a top and a bottom value. Anyone who wants to narrow the drawn background from the left or right at runtime has no supported way to do it. Allow the left and right insets to be changed individually too, with background and padding following. Top and bottom updates must behave as they do now.

updateInsets accepts a top and a bottom value, stores them, rebuilds the background unless tintApplied is set, and shifts the padding by the difference between new and old insets. The start and end padding are read and written back as they were. setInsetTop feeds that method, passing the current bottom inset through. Nothing on this path accepts a left or right value, so the horizontal insets stay whatever they were when the button was set up.

Assigning insetLeft directly is no substitute. Suppose the start padding is 16 and insetLeft is 0. Writing 8 into the field rebuilds nothing and moves no padding. A later vertical update may pick the value up in the rebuilt background, but it still hands back buttonPaddingStart as 16, so the text sits 8 pixels too close to the drawn edge. With the new lines, setInsetLeft(8) goes through the full update and the start padding becomes 16 + 8 - 0 = 24. Calling setInsetLeft(0) afterwards gives 24 + 0 - 8 = 16, so the shift is reversible.

I prefer to widen the existing update to all four sides instead of writing a second, horizontal copy of it. The order matters here: padding has to be captured before updateBackground runs, and the old insets before the fields are overwritten. Two copies of that sequence could drift apart. The two-argument updateInsets is public, so I keep it and let it delegate with the current insetLeft and insetRight. The new overload takes left, top, right, bottom, and setInsetLeft and setInsetRight each change one side and pass the other three through.

For vertical updates the result is the same as before, because left minus oldInsetLeft and right minus oldInsetRight are both zero. Top padding 20 with insetTop going from 6 to 10 still gives 24, and the start padding keeps its value. When tintApplied is set, a horizontal change skips the rebuild and only moves padding, just as a vertical one does. One point needs care: insets are left and right while padding is start and end. I pair left with start and right with end, which is the pairing used when the attributes are loaded, and I say so in the comment. In a right-to-left layout the padding therefore lands on the opposite side from the inset; fixing that only here would make runtime changes disagree with the initial ones.

A test should pin down that setInsetLeft alters only the start padding and setInsetRight only the end padding, that setting a value and then restoring the old one returns the padding to where it began, and that updateInsets with two arguments leaves the horizontal padding alone. It should also cover the tintApplied case, where padding moves without a new background. The ripple mask bounds are probably refreshed at layout time from the same fields, which is worth checking on a device after a horizontal change.

@@ -200,6 +200,16 @@
     updateInsets(t, insetBottom);
   }
 
+  public void setInsetLeft(@Dimension int l) {
+    // Changes only the left inset by passing the other current insets through.
+    updateInsets(l, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetRight(@Dimension int r) {
+    // Changes only the right inset by passing the other current insets through.
+    updateInsets(insetLeft, insetTop, r, insetBottom);
+  }
+
   public void setRippleColor(@Nullable ColorStateList rippleColor) {
     // Compares by reference, so passing the same ColorStateList instance does nothing.
     if (this.rippleColor != rippleColor) {
@@ -265,6 +275,16 @@
    * Applies new top and bottom insets and shifts the button's padding by the change.
    */
   public final void updateInsets(@Dimension int top, @Dimension int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Applies new insets on all four sides and shifts the button's padding by the change. As in
+   * loadFromAttributes, the left inset counts toward start padding and the right inset toward end
+   * padding.
+   */
+  public final void updateInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
     // Padding is captured before updateBackground so it can be shifted by the inset change; for
     // example top padding 20, old insetTop 6 and new top 10 give 24.
     int buttonPaddingStart = ViewCompat.getPaddingStart(button);
@@ -272,8 +292,12 @@
     int buttonPaddingEnd = ViewCompat.getPaddingEnd(button);
     int buttonPaddingBottom = button.getPaddingBottom();
 
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
+    insetLeft = left;
+    insetRight = right;
     insetBottom = bottom;
     insetTop = top;
     // The background is rebuilt only when the support tint is not in use, so the new insets reach
@@ -284,9 +308,9 @@
 
     ViewCompat.setPaddingRelative(
         button,
-        buttonPaddingStart,
+        buttonPaddingStart + left - oldInsetLeft,
         buttonPaddingTop + top - oldInsetTop,
-        buttonPaddingEnd,
+        buttonPaddingEnd + right - oldInsetRight,
         buttonPaddingBottom + bottom - oldInsetBottom);
   }
 
